The follow tab in the football match section gives no hint of how many matches the user follows, although the fragment already receives that list and stores it. Users have to open the tab to find out. Show the number of followed matches beside the follow tab's title, and keep it there when the tab is selected. It should update whenever a new follow list arrives, show nothing when the list is empty, and read "99+" above 99. A response without a list keeps the last number. If the user is logged out when the section becomes visible again, the number should be gone.

The data for this already reaches the fragment. The observer on `getFootballMatchListCallback` checks that `response.data()?.list` is not null, then serialises the list to JSON and hands it to `SpManger.setHomeFollowData` on `Dispatchers.IO`. Nothing on screen is derived from it. Meanwhile every tab title is already wrapped in a `BadgePagerTitleView`, but `getTitleView` only sets `innerPagerTitleView` and returns the wrapper, so no tab ever gets a badge. The need is to connect the two: the size of the list should feed a badge on the follow tab.

I prefer the badge to appending the count to the title text. Changing the text would mean rebuilding the navigator's titles after each response, and the centred title would shift as the number grows. A separate `TextView` inside the existing wrapper can change its text alone. The badge classes `BadgeRule` and `BadgeAnchor` come from the same MagicIndicator package as `BadgePagerTitleView`, so no new dependency is needed. I anchor the badge to the right and top edges of the title's content rather than of the whole tab, so that it sits next to the characters however wide the tab is.

One library default matters here: `BadgePagerTitleView` drops its badge when the tab is selected, which suits an unread marker but not a count. I therefore set `isAutoCancelBadge` to false, otherwise the number would vanish on the first visit to the follow tab and later updates would go to a detached view. The badge is a plain, non-clickable `TextView`, so taps on it should still fall through to the title's click handler.

Which tab gets the badge must not depend on a fixed position, because tabs can be absent. In `getTitleView` I compare `mTitleTabList[index]` with `MatchSecondTabEnum.FOLLOW`, which follows whatever order the list has. If the follow tab is not there, no badge view is created and `mFollowBadgeView` stays null. The count is still recorded, and the safe call makes the display step do nothing.

I should not assume that the titles exist before the first response, or that they are built only once. I keep `mFollowMatchCount` separate from the view, and `attachFollowBadge` ends by calling `showFollowCount` with the stored value. A response that arrives early is then shown as soon as the title is created, and a rebuilt title starts with the last known number. The count is updated in the observer body, before the coroutine is launched, because LiveData delivers there on the main thread and the view must not be touched from `Dispatchers.IO`.

Two responses show the difference. With a list of 3 matches, the present observer only stores the JSON; with the new lines it also passes 3 to `showFollowCount`, and the badge reads "3". With 120 matches the storage is equally silent today, while the badge will read "99+", which keeps the label short in a narrow tab. An empty list passes 0 and gives an empty text, which is invisible because the badge has no background. A null list skips the whole branch, so neither the stored data nor the number changes.

Logout is the case that could leave a wrong number on screen, since the count outlives the session. `onUserVisible` currently only calls its superclass method, so it is a natural place to reset the count to 0 when `TokenUtils.isLogin()` is false. This clears only the display; the stored follow data is left alone. I do not start a new request there, so a user who logs in again sees the number once the next follow list arrives. It still has to be checked that the base class calls `onUserVisible` on every return to the section.

`MatchFragment` calls `newInstance()` without arguments and, like `FootballFiltrateFragment`, reads `viewPager2CurrentTab`; neither needs to change. A test should pin the text for counts of 0, 1, 99 and 100, expecting an empty text, "1", "99" and "99+". It should also check that the badge survives selecting the follow tab, that a response delivered before the titles exist still shows, that a null list keeps the previous number, and that becoming visible while logged out clears it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,7 +48,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +91,8 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // After a logout the last count belongs to an account that is no longer signed in.
+        if (!TokenUtils.isLogin()) showFollowCount(0)
     }
 
     override fun initView() {
@@ -171,11 +176,14 @@
         // Receives the result of getFootballFollowData. A null list writes nothing and leaves the
         // stored data as it was, while an empty list is still serialised and stored.
         mViewModel.getFootballMatchListCallback.observe(this) { response ->
-            if (response.data()?.list != null) {
+            val followList = response.data()?.list
+            if (followList != null) {
+                // Still on the main thread here, so the badge view can be updated directly.
+                showFollowCount(followList.size)
                 // Serialisation and the SpManger write run on Dispatchers.IO inside this
                 // fragment's lifecycleScope, off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val homeFollowData = GsonUtils.toJson(response.data()?.list)
+                    val homeFollowData = GsonUtils.toJson(followList)
                     SpManger.setHomeFollowData(homeFollowData)
                 }
             }
@@ -219,6 +227,38 @@
 
     private lateinit var mCommonNavigator: CommonNavigator
 
+    /**
+     * Count label on the follow tab, or null while that tab has no title view. The count is kept
+     * apart from the view, so a response that arrives before the titles are built is not lost.
+     */
+    private var mFollowBadgeView: TextView? = null
+    private var mFollowMatchCount = 0
+
+    private fun attachFollowBadge(titleView: BadgePagerTitleView) {
+        val badgeView = TextView(titleView.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            includeFontPadding = false
+            setTextColor(ContextCompat.getColor(mContext, R.color.green_73fb8f))
+        }
+        // By default the badge is dropped once its tab is selected; the count has to stay.
+        titleView.isAutoCancelBadge = false
+        titleView.badgeView = badgeView
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, ConvertUtils.dp2px(2f)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -ConvertUtils.dp2px(2f)))
+        mFollowBadgeView = badgeView
+        showFollowCount(mFollowMatchCount)
+    }
+
+    private fun showFollowCount(count: Int) {
+        mFollowMatchCount = count
+        // The badge has no background, so an empty text makes it invisible.
+        mFollowBadgeView?.text = when {
+            count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+    }
+
     private fun initIndicator() {
         mCommonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the indicator's width instead of letting them
@@ -278,6 +318,9 @@
                         }
                     }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                if (mTitleTabList[index] == MatchSecondTabEnum.FOLLOW) {
+                    attachFollowBadge(badgePagerTitleView)
+                }
 
                 return badgePagerTitleView
             }
